Eleven order statuses are obsolete, but the only sign of that is the OBSOLETE_ prefix in their names. A screen or check that should work with current statuses has to compare name text or keep its own list, and such a list goes stale silently. Let a caller ask any status whether it is obsolete, and get a fixed, read-only list of the statuses still in use, in declaration order. Names, numeric codes and the lookup from code to status must stay as they are, so orders carrying an old status still read correctly.

The enum gives each status exactly one piece of data, the integer in the public field code. Eleven constants also carry the prefix OBSOLETE_, and that is a real distinction: somebody has decided that those statuses belong to the past. But the decision lives only in the spelling of the identifier. A program holding an OrderStatus can read its number, and nothing tells it whether the status is still meant to be used.

The number does not help either. The obsolete constants are scattered through the whole range: -4, -7, -10 and -11 sit among the live cancellation codes, 21 and 22 follow SEARCH at 20, 61 and 62 follow ARRIVED at 60, and OBSOLETE_NEW has 110, above FINISHED_UNPAID at 101. No comparison on code separates the two groups, so the fact has to be recorded per constant.

That leaves a caller two poor choices today. It can test whether name() starts with OBSOLETE_, which turns an identifier into data and breaks quietly if someone marks a status obsolete without renaming it. Or it can keep its own set of live constants, which has to be revisited whenever this enum changes, with no compiler error to prompt anyone. A filter that offers statuses to choose from is the obvious case where either one ends up showing the wrong entries.

I want the constant itself to hold the answer, so I add a private boolean beside code and a second constructor that takes it. The existing one-argument constructor stays and delegates with false. Live constants such as SEARCH(20) and ASSIGNED(30) therefore keep their present declarations, and a newly added status counts as in use unless its author says otherwise. That is the right default, because nobody adds a status that is obsolete from birth.

I consider deriving the flag from the prefix inside the enum, which would leave the constant declarations alone. It would be shorter, but it only moves the string test to a better address. Names of constants are something callers compile against, so retiring a status in future should not require renaming it. With an explicit argument the two can differ safely. The Deprecated annotation is another candidate, but it speaks to the compiler, and reading it at run time needs reflection; it would also raise warnings wherever these constants are mentioned.

On top of the flag I offer two ways in. isObsolete() answers the question for one status, and inUse() returns the live ones. The second matters because otherwise every caller that wants the list writes the same loop over values(). I make it a List, since the order is useful to anyone showing the statuses, and membership is already answered by isObsolete(). The order is simply that of declaration, so it begins with CANCELLED_BY_DISPATCHER and ends with FINISHED_UNPAID.

The list never changes while the program runs, so I build it once in a static field and wrap it as unmodifiable. Handing out a shared mutable list would let one caller remove a status for everybody. Initialisation order deserves a thought here: an enum's constants are created before its other static fields are initialised, provided the field is declared after them, which the language requires anyway. So values() is complete when the list is collected, and each constant's flag has been set by its constructor.

Two inputs show the difference. For the code 61, fromCode gives OBSOLETE_NO_CONTACT_BY_DRIVER today, and all a caller can read from it apart from its name and position is 61 again. Afterwards the same call gives the same constant and isObsolete() on it is true. For the whole enum, a loop over values() yields thirty statuses today, with OBSOLETE_NEW last. Afterwards that loop is unchanged, while inUse() yields nineteen, the thirty less the eleven marked ones.

What must not move is the coded form. Order, OrderEvent and the update status message and request write orderStatus.code or status.code and read it back through fromCode, so a saved or sent order may well hold an obsolete number. I therefore leave every code as it is and do not make fromCode reject or translate obsolete ones. I add a sentence to its comment saying so, because once the flag exists it is tempting to assume that the lookup honours it.

The constants also keep their names and their order. CancelStates refers to TRANSFERRING and PAYMENT by name, and anything that relies on ordinal or on a switch over the enum is equally untouched. The new field is private and the new methods only add to the public surface, so existing callers compile as before. A code with no constant still comes back as null, so a caller has to check for that before asking isObsolete(), just as it must before reading code.

The one risk is a constant whose argument and name disagree, for example an OBSOLETE_ status where the true is forgotten. The compiler cannot catch that. I state the rule in the comment at the top, next to the reminder about the switch in fromCode, since that is where a person adding or retiring a status is probably looking.

A test should pin that agreement: for every value, isObsolete() equals whether the name starts with OBSOLETE_, which holds for all the statuses as they stand now. It should check that inUse() has nineteen entries in declaration order, contains DISPOSED, omits OBSOLETE_NEW, and throws UnsupportedOperationException when someone tries to add to it. Finally it should run every constant through fromCode with its own code and expect the same constant back, obsolete ones included, because that is the promise old orders depend on.

@@ -3,50 +3,69 @@
  * DISPOSED has 0, and the rest have positive codes with gaps between them. fromCode maps a code
  * back to its constant, so its switch needs a new case for each constant added here, or that
  * constant will come back as null.
+ *
+ * A constant declared with a second argument of true is obsolete. It keeps its code and its case in
+ * fromCode, but isObsolete reports it and inUse leaves it out. To retire a status, add that
+ * argument; a constant declared with a code alone counts as in use.
  */
 package app.dispatch2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum OrderStatus {
   CANCELLED_BY_DISPATCHER(-1),
   CANCELLED_BY_DRIVER(-2),
   CANCELLED_NO_PASSENGER(-3),
-  OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION(-4),
+  OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION(-4, true),
   CANCELLED_DECIDED_NOT_TO_GO(-5),
   CANCELLED_NO_TAXI(-6),
-  OBSOLETE_CANCELLED_ORDER_KILLED(-7),
+  OBSOLETE_CANCELLED_ORDER_KILLED(-7, true),
   CANCELLED_DRIVER_OFFLINE(-8),
   CANCELLED_SEARCH_EXCEEDED(-9),
-  OBSOLETE_CANCELLED_NO_RADIO_CAR(-10),
-  OBSOLETE_CANCELLED_NO_CONFIRM(-11),
+  OBSOLETE_CANCELLED_NO_RADIO_CAR(-10, true),
+  OBSOLETE_CANCELLED_NO_CONFIRM(-11, true),
   CANCELLED_EXPIRED(-12),
   CANCELLED_BY_SYSTEM(-13),
   DISPOSED(0),
-  OBSOLETE_OPEN(10),
+  OBSOLETE_OPEN(10, true),
   SEARCH(20),
-  OBSOLETE_SEARCH_BROADCAST(21),
-  OBSOLETE_SEARCH_MANUAL(22),
+  OBSOLETE_SEARCH_BROADCAST(21, true),
+  OBSOLETE_SEARCH_MANUAL(22, true),
   ASSIGNED(30),
-  OBSOLETE_CONFIRM(40),
+  OBSOLETE_CONFIRM(40, true),
   STARTED(50),
   ARRIVED(60),
-  OBSOLETE_NO_CONTACT_BY_DRIVER(61),
-  OBSOLETE_NO_CONTACT_BY_PASSENGER(62),
+  OBSOLETE_NO_CONTACT_BY_DRIVER(61, true),
+  OBSOLETE_NO_CONTACT_BY_PASSENGER(62, true),
   TRANSFERRING(70),
   REVIEW_SUMMARY(80),
   PAYMENT(90),
   FINISHED_PAID(100),
   FINISHED_UNPAID(101),
-  OBSOLETE_NEW(110);
+  OBSOLETE_NEW(110, true);
+
+  // Built once, after all the constants exist, and shared by every caller of inUse.
+  private static final List<OrderStatus> IN_USE = collectInUse();
+
   public final int code;
+  private final boolean obsolete;
 
   OrderStatus(int c) {
+    this(c, false);
+  }
+
+  OrderStatus(int c, boolean obsolete) {
     this.code = c;
+    this.obsolete = obsolete;
   }
 
   /**
    * Each of the thirty constants has exactly one case, so every code round-trips through fromCode.
    * For example, fromCode(-12) gives CANCELLED_EXPIRED and fromCode(61) gives
-   * OBSOLETE_NO_CONTACT_BY_DRIVER.
+   * OBSOLETE_NO_CONTACT_BY_DRIVER. Obsolete constants are returned like any other, so that orders
+   * carrying an old code can still be read; use isObsolete on the result to tell them apart.
    */
   public static OrderStatus fromCode(int code) {
     switch (code) {
@@ -116,4 +135,30 @@
       return null;
     }
   }
+
+  /**
+   * Tells whether this status is kept only for its old code. For example, it is true for
+   * OBSOLETE_NEW and false for SEARCH.
+   */
+  public boolean isObsolete() {
+    return obsolete;
+  }
+
+  /**
+   * Returns the statuses that are not obsolete, in the order they are declared. The list cannot be
+   * modified, and every call returns the same one.
+   */
+  public static List<OrderStatus> inUse() {
+    return IN_USE;
+  }
+
+  private static List<OrderStatus> collectInUse() {
+    List<OrderStatus> result = new ArrayList<OrderStatus>();
+    for (OrderStatus status : values()) {
+      if (!status.obsolete) {
+        result.add(status);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
